The update-check test claims that an up-to-date version gets nothing but a toast, yet it only waits for the "already latest" toast. A check that also showed the update dialog or started a download would still pass. The test should prove that nothing is offered.

In the second half of the update-check test, AppConfig.VersionName is set to "1.5.0", the More item is clicked again, and the test waits until ShadowToast.showedToast("该版本已是最新版本") is true. The comment above it says the check "offers nothing and only toasts", but the test only checks the "only toasts" half. If the app posted the "最新版本" toast and then also offered the dialog, or went straight on to start UpdateService, the wait would still succeed. The test would pass while the app pushed an update onto a user who already has the newest release.

Earlier in the same test the first offer is held in the local variable dialog. Robolectric keeps that dialog as ShadowAlertDialog.getLatestAlertDialog() until a newer one is shown. A fresh offer therefore shows up as a different latest dialog, so I compare by identity with assertSame. I could reset the shadow's dialog state before the second click instead, but that leans on a reset hook, while the identity check needs only what the test already holds. For the download side, the download helper has already taken the UpdateService start off the queue with getNextStartedService. So peekNextStartedService should be null after the second check unless something new was started. I add assertNull and assertSame to the static imports, next to the other Assert imports.

Take the case where the check wrongly shows the toast and also shows a second AlertDialog. Today the test passes as soon as the toast appears. With the new assertions, getLatestAlertDialog() returns the new dialog, which is not dialog, and the test fails. If the check starts UpdateService without a dialog, peekNextStartedService returns that intent instead of null, and the test fails too. For a correct check, the latest dialog is still the first one and the queue is empty, so both assertions hold.

The toast is the last thing the check does on this path, so asserting right after the wait does not race a pending offer. Both assertions sit inside the try, so the finally still restores the real version even when one of them fails. I extend the comment to explain why identity and the started-service queue are what reveal a fresh offer.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,11 +270,16 @@
 
 		String version = AppConfig.VersionName;
 		// With the version set to 1.5.0 the check offers nothing and only toasts; the finally puts
-		// the real version back for later tests.
+		// the real version back for later tests. Robolectric keeps the first dialog as the latest
+		// one, so a fresh offer would show up as a different latest dialog, and a fresh download as
+		// a newly started service.
 		AppConfig.VersionName = "1.5.0";
 		try {
 			more.findViewById(R.id.more_item5).performClick();
 			waitFor(() -> ShadowToast.showedToast("该版本已是最新版本"));
+			// The toast is the check's last word, so once it shows no offer can follow it.
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(app()).peekNextStartedService());
 		} finally {
 			AppConfig.VersionName = version;
 		}
